The dot ring's fading looks wrong in two ways. While the ring is filling, the first dot is always drawn fully transparent, so after the first step nothing appears at all and later steps show one dot fewer than the count. Once the ring is full and spinning, the brightest dot only reaches about 70% opacity, so the leading dot never stands out. The trail should look the same while filling and while spinning. The newest dot should be fully opaque, and older dots should fade smoothly without any of them disappearing.

While `dot` is at most `MAX_CIRCLE_DOT`, `draw` paints `dot` circles. It gives each one the alpha `(MAX_ALPHA/dot)*index`. Index 0 therefore always gets alpha 0. With `dot` equal to 1 the only dot is invisible, so the first step of the animation shows nothing. With `dot` 10 the step is the integer 255/10 = 25, giving alphas 0, 25 up to 225. The visible count is one short, and the last dot is not quite opaque. The integer division also means the top value drifts with `dot`: 255/7 = 36 tops out at 216, while 255/5 = 51 tops out at 204.

Past `MAX_CIRCLE_DOT` the other branch draws all 92 dots with alpha `index * 2`, from 0 to 182. The head of the spinning ring is therefore noticeably dimmer than a full-opacity dot, and the tail dot is again invisible. The two branches happen to agree at `dot` 92, where 255/92 is 2. So the hand-off into spinning is smooth, but both ends of the ramp are off.

The cause is that each branch computes the ramp inline, starting from index times a step. That formula starts at zero and never reaches `MAX_ALPHA` for the last index. I want one formula that both branches share. It should give the last index of the trail exactly `MAX_ALPHA` and the first index something above a floor, so every dot that is counted is also seen. I'll use `MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * (index + 1) / count`, with `count` set to `dot` while filling and to `MAX_CIRCLE_DOT` while spinning. Multiplying before dividing keeps integer rounding from eating the top of the range. With `index + 1` equal to `count` the term is exactly `MAX_ALPHA - MIN_ALPHA`, so the head always lands on 255.

I considered only replacing `index` with `index + 1` in the present expressions. That fixes the invisible first dot while filling. But it still leaves the top value depending on how 255 happens to divide by `dot`, and it leaves the spin branch capped at 184. A small private static helper taking index and count removes the duplicated ramp and keeps the two branches consistent by construction. The floor becomes a public constant next to `MAX_ALPHA`, matching how the other tuning values are exposed. I pick 40 so the oldest dot is faint but still readable against the ring colour.

Examples. With `dot` 1 the present code paints one dot at alpha 0; the new code paints it at 40 + 215 = 255. With `dot` 10 the present alphas are 0, 25, … 225. The new ones are 40 + 21 = 61, 40 + 43 = 83, and so on up to 40 + 215 = 255. With `dot` 100 the ring is rotated by 100 % 92 = 8 steps either way. Today its dots run from 0 to 182. The new values start at 40 + 215/92 = 42, pass 40 + 215·46/92 = 147 at index 45, and end at 255 at index 91.

The hand-off stays seamless. At `dot` 92 the filling branch calls the helper with count 92. At `dot` 93 the spinning branch calls it with count `MAX_CIRCLE_DOT`, which is also 92. Both give identical per-index alphas, and only the rotation changes. Index 91 sits just before index 0 on the ring, so the brightest dot leads and the faint tail follows as the canvas rotates.

For edge cases, the helper's division by `count` is only reached from inside a loop whose bound is that count. For `dot` of 0 or less the filling loop does not run at all, so there is no division by zero; today's code has the same property. The helper never returns more than `MAX_ALPHA` or less than `MIN_ALPHA` for indices within the loop, so `paint.setAlpha` keeps getting values in range. Geometry, rotation and colour do not change; only the alpha passed to `drawOne` does. `MeetFragment` constructs the drawable with just a radius and an inset, so nothing it passes is affected.

The comments above each loop quote the old numbers, so they have to be rewritten with the new values. The class header still says alpha rises along the index, which remains true. A test should pin several values. Count 1 must give 255 for index 0. Count 10 must give 61 for index 0 and 255 for index 9. Count 92 must give 42 for index 0 and 255 for index 91. No index within range may ever return 0.

@@ -29,6 +29,10 @@
     public static final double ANGLE_PER_DOT = 0.06829549246934333;
     public static final int MAX_CIRCLE_DOT = 23 * 4;
     public static final int MAX_ALPHA = 255;
+    /**
+     * Alpha floor of the dot trail, so even the oldest dot stays faintly visible.
+     */
+    public static final int MIN_ALPHA = 40;
 
     public int getDot() {
         return dot;
@@ -52,18 +56,19 @@
         R = Math.min(bound.height(), bound.width()) / 2;
         if (dot <= MAX_CIRCLE_DOT) {
             for (int index = 0; index < dot; index++) {
-                // Alpha step is integer 255/dot, e.g. dot 10 gives alphas 0, 25 up to 225, so the
-                // first dot is invisible.
-                drawOne(canvas, index, (MAX_ALPHA/dot)*index);
+                // The newest dot (index dot - 1) is fully opaque and older dots fade towards
+                // MIN_ALPHA, e.g. dot 10 gives alphas 61, 83 up to 255, and dot 1 gives 255.
+                drawOne(canvas, index, trailAlpha(index, dot));
             }
         } else {
-            // E.g. dot 100 rotates the ring by 8 steps about (R, R), and every dot is drawn with
-            // alpha index * 2, from 0 to 182.
+            // E.g. dot 100 rotates the ring by 8 steps about (R, R), and the dots are drawn with
+            // the same trail as a full ring, alphas 42 at index 0 up to 255 at index 91, so the
+            // step from dot 92 to dot 93 only turns the ring.
             int rotate = (dot % MAX_CIRCLE_DOT);
             canvas.save();
             canvas.rotate((float) (DEGREE_PER_DOT * rotate), (float) R, (float) R);
             for (int index = 0; index < MAX_CIRCLE_DOT; index++) {
-                drawOne(canvas, index, index * 2);
+                drawOne(canvas, index, trailAlpha(index, MAX_CIRCLE_DOT));
             }
             canvas.restore();
         }
@@ -77,6 +82,15 @@
         double cy = R - (R - less) * Math.sin(angle);
         paint.setAlpha(alpha);
         canvas.drawCircle((float) cx, (float) cy, (float) radius, paint);
+    }
+
+    /**
+     * Alpha of the dot at index in a trail of count dots. The last dot of the trail gets
+     * MAX_ALPHA and the first a little more than MIN_ALPHA, with the steps between spread
+     * evenly, so no dot of the trail is ever fully transparent.
+     */
+    private static int trailAlpha(int index, int count) {
+        return MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * (index + 1) / count;
     }
 
     @Override
